When the coordinate service's reply does not line up with the points sent, rectification leaves the points in a half-updated state. A reply with one entry too many overwrites every point and then fails. A bad entry partway through fails after the earlier points have already been changed. A reply with too few entries is accepted silently, so some points are shifted and the rest are not. An empty list of points also fails instead of coming back as it is. Writing into the points should be all-or-nothing: either every point gets its value from a matching reply, or none changes and the mismatch is reported clearly.

The two-argument strToGpsPoint is where the service's reply meets the caller's points. It splits the reply on ';' and walks the pieces with a running index i. For each piece it splits on ',', picks gpsPoints.get(i) and calls setX and setY with the parsed integers divided by RATE. Parsing and writing are interleaved, so anything that goes wrong partway through happens after earlier points have already been changed. rectification hands the caller's own list to this method and returns that same list, so those changes are visible to whoever asked for the rectification.

Take a list of two points and a reply of "100000,200000;300000,400000;500000,600000;". Today the first point becomes (1.0, 2.0) and the second becomes (3.0, 4.0). Then gpsPoints.get(2) throws IndexOutOfBoundsException. The caller gets an exception, but its points have already been overwritten.

A reply of "100000,200000;abc,400000;" for the same two points sets the first point to (1.0, 2.0) and then fails in Integer.parseInt with a bare NumberFormatException for "abc". Again the list is left half-changed, and the message does not say which entry was at fault.

A reply with only "100000,200000;" for two points is the quietest case. The loop simply ends, the second point keeps whatever x and y it had, and the list is returned as if all went well. The method's own comment documents this, but for a rectification result it is wrong. A caller cannot tell a shifted point from one that was never touched.

The empty list is a small but real failure. gpsPointToStr produces "", the request goes out with an empty data value, and whatever comes back is parsed. If it is the "" fallback, "".split("[;]") yields one empty entry, not none, and gpsPoints.get(0) on an empty list throws IndexOutOfBoundsException. Rectifying nothing should give nothing back, not an exception.

The fix is to separate parsing from writing. I want one private helper that turns the whole reply into a list of lon/lat pairs, already divided by RATE, and rejects any malformed entry before a single point is touched. The two-argument strToGpsPoint then compares the number of parsed pairs with the number of points. It throws IllegalArgumentException if they differ, and only then walks both lists together and calls setX and setY. The one-argument strToGpsPoint uses the same helper and builds new points from the pairs, so both overloads follow one parsing rule.

I considered a smaller guard: checking i against gpsPoints.size() inside the existing loop and throwing early. That fixes the "too many" case only halfway, because the earlier points are still already written when the check fires. It does nothing for a bad entry in the middle or for a short reply. Only parsing everything first gives the all-or-nothing behaviour. The intermediate list of double arrays is cheap next to an HTTP round trip, so there is no reason to be clever here.

Inside the helper, an empty reply string gives zero pairs rather than one bogus empty entry. That is what makes an empty list line up with an empty reply. Each entry must split on ',' into exactly two fields; otherwise it is an IllegalArgumentException naming the entry's position and text. A non-integer field still ends in NumberFormatException, so code catching that type keeps working, but the message now names the entry's position and its text instead of just the bad number.

The values themselves do not move: each one is still Integer.parseInt of the field divided by (double)RATE, the same expression as today. So "11642029,3991846;" still parses to x 116.42029 and y 39.91846. The trailing ';' still yields no extra entry, because split keeps dropping trailing empty strings. A reply of ";" therefore gives zero pairs, as it already does now.

A few visible differences follow, and they are the ones the task asks for. A reply with more entries than points now raises IllegalArgumentException instead of IndexOutOfBoundsException. A reply with fewer entries raises IllegalArgumentException instead of returning a partly updated list. An entry with a missing field raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An entry with three fields, which used to be accepted with the third silently ignored, is now rejected. The one-argument strToGpsPoint given "" now returns an empty list instead of throwing NumberFormatException. The existing case of two entries written into a two-point list still returns the very same list object with both points set, which is what the current test relies on.

In rectification I add an early return for an empty list. It sits after the template is reset, so the comment about resetting on every call stays true. It returns the list untouched without sending a request, since there is nothing to encode and any reply could only be a mismatch. For non-empty lists the flow is unchanged. The failure fallback in fetch51dituEncodeLonLat returns the encoded input, which by construction has one entry per point, so a failed request still parses and still leaves x/y holding the truncated originals, as the file header describes. If the service answers with an error text or a different number of entries, the caller now gets an exception and untouched points instead of a mixture.

Comments need to follow. The header gains a sentence saying that the reply is checked in full before any point is written. The comment on the one-argument strToGpsPoint names the empty-string case and the two exception types. The comment on the two-argument overload currently states that a shorter reply leaves the remaining points unchanged, and that is exactly the behaviour being removed, so it is rewritten. The comment on rectification mentions the empty list and the mismatch case.

Tests should pin the atomicity directly. Set two points to known x/y values, feed three entries, and expect IllegalArgumentException with both points still holding their old values. Do the same with a single entry, and with "100000,200000;abc,400000;", where the first point must not become 1.0. Further cases are rectification of an empty list returning the same empty list, strToGpsPoint("") returning an empty list, an entry such as "100000" being rejected, and the existing two-for-two case still returning the same list with (1.0, 2.0) and (3.0, 4.0).

@@ -4,7 +4,9 @@
  * goes out as a POST body, and the GBK reply is parsed back into the points' x/y fields.
  * rectification chains these steps, and the recovery methods inherited from GpsConvert call it to
  * estimate the reverse shift. When the request fails, the input string comes back unchanged, so
- * x/y end up holding the scaled originals.
+ * x/y end up holding the scaled originals. A reply is parsed in full and checked against the
+ * number of points before any point is written, so a malformed or mismatched reply throws and
+ * leaves the points as they were.
  */
 package com.common.util.rectification;
 
@@ -150,45 +152,78 @@
 	}
 
 	/**
-	 * Sets only x and y on new points; a non-integer value throws NumberFormatException.
+	 * Sets only x and y on new points; an empty string gives an empty list, a non-integer value
+	 * throws NumberFormatException and an entry without exactly two fields throws
+	 * IllegalArgumentException.
 	 */
 	public static List<GpsPoint> strToGpsPoint(String str){
+		List<GpsPoint> gpsPoints=new ArrayList<GpsPoint>();
+		for(double[] lonlat:parseLonLats(str)){
+			GpsPoint gpsPoint=new GpsPoint();
+			gpsPoint.setX(lonlat[0]);
+			gpsPoint.setY(lonlat[1]);
+			gpsPoints.add(gpsPoint);
+		}
+		return gpsPoints;
+	}
+	
+	/**
+	 * Parses the whole reply first and writes into the given points by position only when the
+	 * reply has exactly one entry per point; otherwise it throws IllegalArgumentException (or
+	 * NumberFormatException for a non-integer field) and leaves every point unchanged.
+	 */
+	public static List<GpsPoint> strToGpsPoint(String str,List<GpsPoint> gpsPoints){
+		List<double[]> lonlats=parseLonLats(str);
+		if(lonlats.size()!=gpsPoints.size()){
+			throw new IllegalArgumentException("reply has "+lonlats.size()+" entries for "+gpsPoints.size()+" points: "+str);
+		}
+		for(int i=0;i<lonlats.size();i++){
+			double[] lonlat=lonlats.get(i);
+			GpsPoint gpsPoint=gpsPoints.get(i);
+			gpsPoint.setX(lonlat[0]);
+			gpsPoint.setY(lonlat[1]);
+		}
+		return gpsPoints;
+	}
+
+	/**
+	 * Parses a whole reply into {lon, lat} pairs already divided by RATE, before anything is
+	 * written. An empty string gives no pairs. Each entry must be two integers separated by ',';
+	 * an entry with another number of fields throws IllegalArgumentException and a non-integer
+	 * field throws NumberFormatException, both naming the entry's position.
+	 */
+	private static List<double[]> parseLonLats(String str){
+		List<double[]> lonlats=new ArrayList<double[]>();
+		if(str.length()==0){
+			return lonlats;
+		}
 		String[] stres=str.split("[;]");
-		List<GpsPoint> gpsPoints=new ArrayList<GpsPoint>();
-		for(String lonlat:stres){
-			String[] stres2=lonlat.split("[,]");
-			GpsPoint gpsPoint=new GpsPoint();
-			gpsPoint.setX(Integer.parseInt(stres2[0])/(double)RATE);
-			gpsPoint.setY(Integer.parseInt(stres2[1])/(double)RATE);
-			gpsPoints.add(gpsPoint);
-		}
-		return gpsPoints;
-	}
-	
-	/**
-	 * Writes into the given points by position: a reply with more entries than the list throws,
-	 * and one with fewer leaves the remaining points unchanged.
-	 */
-	public static List<GpsPoint> strToGpsPoint(String str,List<GpsPoint> gpsPoints){
-		String[] stres=str.split("[;]");
-		int i=0;
-		for(String lonlat:stres){
-			String[] stres2=lonlat.split("[,]");
-			GpsPoint gpsPoint=gpsPoints.get(i);
-			gpsPoint.setX(Integer.parseInt(stres2[0])/(double)RATE);
-			gpsPoint.setY(Integer.parseInt(stres2[1])/(double)RATE);	
-			i++;
-		}
-		return gpsPoints;
+		for(int i=0;i<stres.length;i++){
+			String[] stres2=stres[i].split("[,]");
+			if(stres2.length!=2){
+				throw new IllegalArgumentException("entry "+i+" of reply is not lon,lat: \""+stres[i]+"\"");
+			}
+			try {
+				lonlats.add(new double[]{Integer.parseInt(stres2[0])/(double)RATE,Integer.parseInt(stres2[1])/(double)RATE});
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("entry "+i+" of reply is not lon,lat: \""+stres[i]+"\"");
+			}
+		}
+		return lonlats;
 	}
 
 	/**
 	 * Resets the template on every call, then stores the shifted values in the same point objects
-	 * and returns the same list.
+	 * and returns the same list. An empty list comes back as it is without a request, and a reply
+	 * that does not match the points throws before any point changes.
 	 */
 	@Override
 	public List<GpsPoint> rectification(List<GpsPoint> gpsPoints) {
 		setEncode51dituUrl("http://srv.api.51ditu.com/lc/encrLoLa?data=%s");
+		
+		if(gpsPoints.isEmpty()){
+			return gpsPoints;
+		}
 	
 		String str=fetch51dituEncodeLonLat(gpsPointToStr(gpsPoints));
 
